The pull-to-refresh header always shows the same four status messages, taken from fixed string resources: pull down to refresh, release to refresh, refreshing, and refresh complete. A screen that wants its own wording, such as "Syncing messages…" while refreshing, has two poor options. It can write to the status text directly, but the next state change overwrites it. Or it can subclass the header, which still cannot reach the pull and release hints. Callers should be able to set their own text for each state on a single header, and clearing that text should bring back the default.

Today the header writes its status text in five places. onUIRefreshPrepare and showPullHint write the pull-down text, showReleaseHint writes the release text, onUIRefreshBegin writes the refreshing text and onUIRefreshComplete writes the completion text. Each place names its string resource directly, so a given header instance can only ever show those four strings.

statusText is protected. An owning screen could set it after construction, but the next callback from the frame replaces it. Replacing it is the whole job of these callbacks, so writing to it from outside is not a real answer.

Subclassing is the other route the code suggests, and PtrClassicFooter takes it: it overrides onUIRefreshPrepare, calls super and then adjusts things. That route does not reach the pull and release hints. showPullHint and showReleaseHint are private and are called from onUIPositionChange, so a subclass would have to copy the whole crossing logic to change one string. A resource overlay would change the text everywhere in the app, not for one screen. What is wanted is per-instance text, so it belongs as state on the header.

I plan four nullable CharSequence fields, one for each message. Each gets a public setter, named after the state it controls so a caller can find it. A single private helper writes the status text: it uses the caller's value when there is one and the default otherwise. All five writing places go through that helper, so the choice between custom and default text lives in one spot. It will not drift between the prepare path and the drag path, which today show the same pull text in two separate places.

One detail matters for keeping current behaviour exact. The existing code is not uniform. The pull and complete texts go through getResources().getString(...), which yields a plain String. The refreshing and release texts use setText with the resource id, which resolves through getText and keeps any styling in the resource. To leave the default output as it is, the helper takes the fallback as a CharSequence that the caller has already resolved. The two getString sites keep passing getResources().getString(...), and the two id sites now pass getResources().getText(...), which is what setText(int) resolves to. With no custom text set, each place therefore shows what it shows today.

For the caller's value I use CharSequence, not String, so spanned text can be passed in. "Use the default" is tested with TextUtils.isEmpty, which the file already imports and uses in loadIcon. Null and the empty string both fall back to the resource. That gives callers a simple way to undo a customisation: pass null. It also means a caller cannot make the status line blank through these setters. I think that is right, because a blank status line during a refresh looks like a fault. A screen that really wants no text can still hide statusText itself.

Timing is the main edge case. The setters only store the value; they do not rewrite the text on screen. Rewriting at once would mean tracking which state the header is in, and the header keeps no such state today: it reacts to callbacks and to offsets crossing the threshold. Adding a state field just for this would be more machinery than the feature needs. The javadoc on each setter will say that the text applies from the next time the header enters that state. In practice callers set these when they build the screen, before any refresh, so the gap is not felt.

The release text has a special case that stays as it is. showReleaseHint writes nothing when frame.isPullToRefresh() is true, because in that mode the refresh starts without a release step. A custom release text is then stored but never shown, just like the default today. I will mention this on that setter so nobody wonders why it has no effect in that mode.

Here is a concrete case. A screen calls setRefreshingText("Syncing…") and the user pulls past the offset and lets go. Under the present lines, onUIRefreshBegin shows the resource ptr_classic_refreshing whatever the screen wanted. Under the new lines it shows "Syncing…". If the screen later calls setRefreshingText(null), the next refresh shows ptr_classic_refreshing again.

A second case covers the drag path. With an offset of 100, the user drags from 95 to 105 under touch with status 2 and isPullToRefresh false. Today the text becomes ptr_classic_release_to_refresh and the arrow turns up. With setReleaseToRefreshText("Let go to reload") set, the arrow does exactly the same and the text becomes "Let go to reload". Dragging back from 105 to 95 shows the custom pull text if one is set, and the default pull text if not.

The footer subclass needs a thought. PtrClassicFooter overrides onUIRefreshPrepare and calls super first, so custom pull text is written first and then anything the footer sets afterwards. The footer probably writes its own wording there, in which case its text still wins at prepare time. That is no worse than today, and it needs no change in the footer. None of the new members clash with its overrides of loadIcon, initAnimations or onUIRefreshPrepare. The existing protected members and setKeepClassicHeader are untouched, so all current callers compile and behave as before.

The class comment and the method comments stay true. onUIReset still leaves the status text as it was. onUIRefreshComplete still hides the arrow and progress bar and shows a completion text, now possibly the caller's. The setters go at the end of the class next to setKeepClassicHeader, the one public setter already there, and the helper goes with them. The new fields sit beside the other per-instance settings.

A test should cover each of the four states twice, once with no custom text (the resource string must appear) and once with custom text (exactly that text must appear). It should check that an empty string and null both fall back to the resource. It should check that the pull text is the same whether the header reaches it through onUIRefreshPrepare or by dragging back below the offset. And it should check that a custom release text is not shown when the frame reports pull-to-refresh mode.

@@ -52,6 +52,13 @@
      */
     private int animDuration = 150;
     private boolean keepHeader = false;
+    /**
+     * Status texts set by callers for each state; null or empty means the default string resource.
+     */
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    private CharSequence completeText;
 
     public PtrClassicHeader(Context context) {
         super(context);
@@ -162,7 +169,7 @@
         progressView.setVisibility(View.INVISIBLE);
         arrowView.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText(getResources().getString(R.string.ptr_classic_pull_down_to_refresh));
+        setStatusText(pullText, getResources().getString(R.string.ptr_classic_pull_down_to_refresh));
     }
 
     @Override
@@ -170,7 +177,7 @@
         hideArrow();
         progressView.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.ptr_classic_refreshing);
+        setStatusText(refreshingText, getResources().getText(R.string.ptr_classic_refreshing));
     }
 
     /**
@@ -181,7 +188,7 @@
         hideArrow();
         progressView.setVisibility(View.INVISIBLE);
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText(getResources().getString(R.string.ptr_classic_refresh_complete));
+        setStatusText(completeText, getResources().getString(R.string.ptr_classic_refresh_complete));
     }
 
 
@@ -220,17 +227,58 @@
         // The release hint is skipped when frame.isPullToRefresh() is true.
         if (!frame.isPullToRefresh()) {
             statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.ptr_classic_release_to_refresh);
+            setStatusText(releaseText, getResources().getText(R.string.ptr_classic_release_to_refresh));
         }
     }
 
     private void showPullHint(PtrFrameLayout frame) {
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText(getResources().getString(R.string.ptr_classic_pull_down_to_refresh));
+        setStatusText(pullText, getResources().getString(R.string.ptr_classic_pull_down_to_refresh));
     }
 
     public void setKeepClassicHeader(boolean keepHeader) {
         this.keepHeader = keepHeader;
     }
 
+    /**
+     * Sets the text shown while pulling below the refresh offset. Applies from the next time the
+     * header enters that state; null or empty restores the default.
+     */
+    public void setPullToRefreshText(CharSequence text) {
+        this.pullText = text;
+    }
+
+    /**
+     * Sets the text shown once the pull passes the refresh offset. Applies from the next time the
+     * header enters that state; null or empty restores the default. Never shown when the frame is
+     * in pull-to-refresh mode, as the release hint is skipped there.
+     */
+    public void setReleaseToRefreshText(CharSequence text) {
+        this.releaseText = text;
+    }
+
+    /**
+     * Sets the text shown while refreshing. Applies from the next refresh; null or empty restores
+     * the default.
+     */
+    public void setRefreshingText(CharSequence text) {
+        this.refreshingText = text;
+    }
+
+    /**
+     * Sets the text shown when a refresh completes. Applies from the next completion; null or
+     * empty restores the default.
+     */
+    public void setRefreshCompleteText(CharSequence text) {
+        this.completeText = text;
+    }
+
+    private void setStatusText(CharSequence custom, CharSequence defaultText) {
+        if (TextUtils.isEmpty(custom)) {
+            statusText.setText(defaultText);
+        } else {
+            statusText.setText(custom);
+        }
+    }
+
 }
